Every successful config reply triggers a full coupon download and a rewrite of the local coupon table, even when the device already holds that coupons version. Startup should go straight to the drugs step in that case, saving users data and waiting time.

SplashActivity enqueues this callback on its config request. Once the reply is accepted, the present lines store the two version numbers on the activity and immediately build the fetchCoupons call. The coupons version the server just announced is never compared with anything before the request, so an unchanged list costs the same round trip and table replacement as a new one, and the drugs step has to wait for it.

The natural place for the decision is right after couponsVersion is assigned, because that is the first moment both sides can be compared. I want two conditions: the coupons-fetched flag is 1, and the stored coupons version equals the announced one. The version alone is not enough, since the opening comment says every failure path clears the flag, and a version number may well survive a failed sync. Both preferences are probably written as ints when a sync completes, so I read them as ints. Skipping the config request itself would be the wrong cut, because its reply also supplies drugsVersion, which is still assigned before the shortcut.

Take a reply with coupons at 4 on a device with the flag at 1 and version 4 stored. Today fetchCoupons is called anyway; with the check, fetchDrugs(false) runs at once and the method returns. If the reply says 5, or the flag is 0, the download goes ahead as now. On a first launch neither preference exists, so the defaults of 0 and -1 apply, and the 0 already fails the flag test.

One consequence needs accepting: if the server alters the list without changing its version, a device that is already in sync will not pick that up. I compare for equality rather than order, so a server that moves back to a lower number still causes a download. Tests should pin the matching case, a differing version, and a matching version with the flag cleared, checking in each whether a coupons request is made. The two descriptive comments that promise a fetch on every success also need to mention the shortcut.

@@ -6,7 +6,8 @@
  * is the shared state: this callback writes couponsVersion and drugsVersion into it, takes
  * apiService from it and drives its progress, error and retry views. Every failure path clears the
  * coupons-fetched flag and shows the same unknown-error message with the retry layout. Failures at
- * the config stage also set the drugs-fetched flag to 0.
+ * the config stage also set the drugs-fetched flag to 0. When the config's coupons version is
+ * already stored, the coupon stages are skipped and the drugs step starts at once.
  */
 package app.pharmacy.ui;
 
@@ -32,8 +33,8 @@
 
 /**
  * Callback for the config request.
- * On success, it fetches fresh coupons from the server, inserts them into
- * the local DB and then starts the drugs sync.
+ * On success, it fetches fresh coupons from the server and inserts them into
+ * the local DB, unless that version is already stored, and then starts the drugs sync.
  * Else notifies users about an error.
  */
 public final class CouponSyncCallback implements Callback<ResponseConfig> {
@@ -64,6 +65,11 @@
                     // for the drugs step that follows.
                     activity.couponsVersion = Integer.valueOf(responseConfig.coupons);
                     activity.drugsVersion = Integer.valueOf(responseConfig.drugs);
+                    // coupons already stored at this version need no second download
+                    if (areCouponsCurrent(activity.couponsVersion)) {
+                        activity.fetchDrugs(false);
+                        return;
+                    }
                     // update coupons
                     Call<ResponseCoupon> call = activity.apiService.fetchCoupons(
                             "v2", "com.telnolin.cinetcore.pharmacy.ci"
@@ -208,6 +214,15 @@
     }
 
     /**
+     * Tells whether the last coupon sync completed and saved this same version.
+     */
+    private boolean areCouponsCurrent(final int version) {
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        return preferences.getInt(activity.getString(R.string.pref_key_coupons_fetched), 0) == 1
+                && preferences.getInt(activity.getString(R.string.pref_key_version_coupons), -1) == version;
+    }
+
+    /**
      * The config request failed before any reply arrived; both flags are reset, matching the error
      * branches of onResponse.
      */
